The image crop screen reports success no matter what happens during the save. If the crop comes back empty, or the cropped image is never actually written, the caller still gets RESULT_OK and then reads a file that is missing or stale. Tapping OK twice starts two saves that write the same file, and the image can be rotated while a save is running. The screen should report RESULT_OK only when the cropped image really exists at the requested path. Otherwise it should stay open, tell the user what went wrong and let them try again.

Today the OK button's listener calls getCroppedBitmap on the crop view and hands the result straight to a new SaveCroppedImageTask. The task's doInBackground skips the save if the bitmap is null and otherwise calls StorageUtils.saveBitmap with the caller's savedImagePath and quality 85. Then onPostExecute always calls showResult. That method sets RESULT_OK and finishes. Nothing checks whether a file was produced. The existing comment even says so: a null crop skips the save, but the activity still returns RESULT_OK. The result code tells the caller nothing.

This matters because the screen returns no data intent. The caller's only way to get the image is to read the file at the path it passed in. Both UserInfoActivity and HomeMineFragmentNew launch this screen for a result with their own request codes. They almost certainly treat RESULT_OK as "the avatar file is ready". A wrong RESULT_OK therefore leads to an upload or display of a file that is absent, or of whatever an earlier crop left at that path.

The screen has a second weakness. Nothing stops repeated presses. Each OK click crops again and starts another task, so two quick taps write the file twice, one after the other, and call setResult and finish twice. The rotate button also stays live during a save, so the user can turn the image after the crop was taken and see a state that does not match what gets saved.

I want three things. A save must be verified before success is reported. A failed save must keep the screen open with a message and working buttons. While a save runs, both buttons must be inert. The success path itself stays as it is: setResult(RESULT_OK) before finish, with no data intent, so callers see nothing new when everything works.

For verification, one way would be to change how the bitmap is written and compress it myself with a stream. I am not going to do that. StorageUtils.saveBitmap decides the file format and how the directory is handled, and callers may depend on that format. Replacing the writer could silently change what ends up on disk.

Instead I keep the same call and judge the outcome from the file system. Before saving, I delete any file already at the destination. Afterwards I require target.isFile() and target.length() > 0. The delete is what makes the check meaningful. Without it, a leftover file from an earlier crop would pass even if this write did nothing. If the old file cannot be deleted, I treat that as a failure up front. I also catch RuntimeException around saveBitmap, because any exception it throws is unchecked; the existing call compiles without a try. An exception then becomes an ordinary failure instead of a crash on the background thread.

The task's result type becomes Boolean, so doInBackground, onPostExecute and showResult change their signatures. These are nested classes of this activity, and nothing else probably refers to them.

Some problems can be caught before any background work starts, so they belong in the click handler. If savedImagePath is empty, checked with CommonUtils.isEmpty as the file already does for imagePath, there is nowhere to write. The handler shows a toast and returns instead of passing a null path to the save. If getCroppedBitmap returns null, it shows a crop-failure toast and returns. That replaces the old path where a null crop still produced RESULT_OK.

For the "no double save" part I use a package-private saving flag on the activity, in the same style as savedImagePath, so the nested classes can reach it. I also disable both buttons together through a small setButtonsEnabled helper. Disabling alone would cover most cases. The flag also covers a click that was already queued before the disable took effect. The rotate listener checks the same flag, so rotation is ignored while a save is in flight.

The failure branch of showResult clears the flag, re-enables the buttons and shows "保存失败，请重试". The user can then retry or back out.

Button state at startup gets the same treatment. Today the buttons look usable from the start but do nothing until the load callback attaches listeners. I disable them at the top of initData and enable them in onImageLoaded, right after the listeners are attached. If imagePath is empty, no load starts and they simply stay disabled, so I correct that field's comment.

If the loader hands back a null bitmap, which it probably does on a failed decode, the callback now shows "图片加载失败" and leaves the buttons disabled. It no longer wires them over an empty view.

Here is a first example. The image has loaded, and saveBitmap cannot write to savedImagePath, for instance because its directory is missing. Under the present lines, doInBackground returns null, showResult sets RESULT_OK and finishes, and the caller reads a file that does not exist. Under the new lines, the stale file (if any) has been deleted and no new one appears, so target.isFile() is false and doInBackground returns false. showResult sees that the activity is not finishing, clears saving, re-enables OK and rotate, and shows the save-failure toast. The screen stays open.

A second example is a double tap on OK. Today that gives two crops, two SaveCroppedImageTask runs writing the same path, and two setResult/finish calls. With the new lines, the first tap sets saving to true and disables the buttons. A second tap that still gets through returns at the saving check, so exactly one task runs.

There is an edge case when the user presses back during a save. The activity finishes, and the task completes later. Calling setResult then would be pointless, and a failure toast would appear over whatever screen comes next. So showResult first returns early when activity.isFinishing() is true. The caller probably gets its default cancelled result from the back press, as it does today.

There is one behaviour change a caller can observe. On failure, callers no longer receive RESULT_OK. They only get a result once the user succeeds or leaves. Because the destination is cleared before each attempt, a failed attempt also removes whatever file was at that path before. That file was about to be replaced anyway, and keeping it would make the success check unreliable.

Imports: I need Toast for the messages and java.io.File for the destination check. Both come from the platform or the standard library.

The class header comment and the imagePath comment both describe the old button and result behaviour, so I rewrite them. The comment above the save call moves inside the new try block.

A test should pin down several cases. A successful save yields RESULT_OK and finish. When saveBitmap writes nothing, the activity does not finish, and both buttons are enabled again with saving false. A pre-existing file at the destination does not make a failed save look successful. A null crop or empty savedImagePath never starts a task. A second OK press during a save starts no second task. The buttons are disabled until onImageLoaded receives a non-null bitmap.

@@ -1,9 +1,10 @@
 /*
  * Crops a local image to a fixed aspect ratio and writes the result to a path the caller chose.
  * readArguments takes the source path, the destination path and the ratio from the launch extras.
- * initData then configures the crop view and starts a sized bitmap load. The OK and rotate buttons
- * get their listeners only in the load callback, so before the image arrives they do nothing. OK
- * crops on the UI thread, saves in an AsyncTask, then returns RESULT_OK and finishes.
+ * initData then configures the crop view, disables the OK and rotate buttons and starts a sized
+ * bitmap load. The buttons get their listeners and are enabled only in the load callback. OK
+ * crops on the UI thread and saves in an AsyncTask, with both buttons disabled meanwhile. A
+ * verified save returns RESULT_OK and finishes; a failed one shows a message and re-enables them.
  */
 package com.quavinor.kan.app.ui.picker;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +27,8 @@
 import com.quavinor.kan.library.utils.DensityUtils;
 import com.quavinor.kan.utils.ImageLoaderProxy;
 
+import java.io.File;
+
 /**
  * 图片裁剪
  */
@@ -39,7 +43,7 @@
 
     /**
      * The source file path. When it is null or empty no load starts, and the buttons are never
-     * wired.
+     * wired and stay disabled.
      */
     private String imagePath = null;
     /**
@@ -51,6 +55,11 @@
      */
     private int aspectX = 1;
     private int aspectY = 1;
+    /**
+     * True while a save task is running. Further OK and rotate presses are ignored until it ends.
+     * Package-private so the nested listeners and the save task can read and reset it.
+     */
+    boolean saving = false;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -80,6 +89,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The buttons stay disabled until the image has loaded and their listeners are attached.
+        setButtonsEnabled(false);
         // The crop mode must be RATIO_CUSTOM for the custom aspectX:aspectY ratio on the next line
         // to be used.
         mCropImageView.setCropMode(CropImageView.CropMode.RATIO_CUSTOM);
@@ -127,6 +138,19 @@
     }
 
     /**
+     * Enables or disables both buttons together, so the image cannot be rotated or saved again
+     * while a save is in progress.
+     */
+    void setButtonsEnabled(boolean enabled) {
+        mOkBtn.setEnabled(enabled);
+        mRotateBtn.setEnabled(enabled);
+    }
+
+    void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the loaded bitmap. Wiring the buttons here ties them to an image actually being
      * present.
      */
@@ -138,9 +162,15 @@
         }
 
         public void onImageLoaded(Bitmap bitmap) {
+            // A failed load leaves the buttons disabled, since there is nothing to crop.
+            if (bitmap == null) {
+                activity.showToast("图片加载失败");
+                return;
+            }
             activity.mCropImageView.setImageBitmap(bitmap);
             activity.mOkBtn.setOnClickListener(new OkClickListener(this));
             activity.mRotateBtn.setOnClickListener(new RotateClickListener(this));
+            activity.setButtonsEnabled(true);
         }
     }
 
@@ -152,15 +182,32 @@
         }
 
         public void onClick(View v) {
-            // Every click crops the current frame and starts a new save task.
-            new SaveCroppedImageTask(this).execute(owner.activity.mCropImageView.getCroppedBitmap());
-        }
-    }
-
-    /**
-     * Writes the cropped bitmap off the UI thread, then reports success to the caller.
-     */
-    static class SaveCroppedImageTask extends AsyncTask<Bitmap, Void, Void> {
+            CommonImageCropActivity activity = owner.activity;
+            // A save already in progress owns the result, so later presses are ignored until it ends.
+            if (activity.saving) {
+                return;
+            }
+            if (CommonUtils.isEmpty(activity.savedImagePath)) {
+                activity.showToast("未指定保存路径");
+                return;
+            }
+            // The current frame is cropped here; an empty crop never reaches the save task.
+            Bitmap cropped = activity.mCropImageView.getCroppedBitmap();
+            if (cropped == null) {
+                activity.showToast("裁剪失败，请重试");
+                return;
+            }
+            activity.saving = true;
+            activity.setButtonsEnabled(false);
+            new SaveCroppedImageTask(this).execute(cropped);
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap off the UI thread, checks that the file really exists, then either
+     * reports success to the caller or lets the user try again.
+     */
+    static class SaveCroppedImageTask extends AsyncTask<Bitmap, Void, Boolean> {
         final OkClickListener owner;
 
         SaveCroppedImageTask(OkClickListener owner) {
@@ -170,25 +217,47 @@
         protected void onPreExecute() {
         }
 
-        protected Void doInBackground(Bitmap... params) {
-            // A null crop skips the save, but the activity still returns RESULT_OK afterwards.
-            if (params[0] != null) {
+        protected Boolean doInBackground(Bitmap... params) {
+            // The listener only starts this task with a non-null crop and a non-empty path.
+            String path = owner.owner.activity.savedImagePath;
+            File target = new File(path);
+            // Any file left at the destination is removed first, so that only this save can make
+            // the check below succeed.
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            try {
                 // Compresses with quality 85 to the path the caller supplied, reaching the
                 // activity through the listener and the callback.
-                StorageUtils.saveBitmap(owner.owner.activity.savedImagePath, params[0], 85);
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void aVoid) {
-            showResult(aVoid);
-        }
-
-        protected void showResult(Void aVoid) {
-            // No data intent is set, so the caller reads the file at the path it passed in.
-            // setResult comes before finish so the result is delivered.
-            owner.owner.activity.setResult(Activity.RESULT_OK);
-            owner.owner.activity.finish();
+                StorageUtils.saveBitmap(path, params[0], 85);
+            } catch (RuntimeException e) {
+                return false;
+            }
+            // The save only counts when a non-empty file now exists at the destination.
+            return target.isFile() && target.length() > 0;
+        }
+
+        protected void onPostExecute(Boolean saved) {
+            showResult(saved);
+        }
+
+        protected void showResult(Boolean saved) {
+            CommonImageCropActivity activity = owner.owner.activity;
+            // Once the user has left the screen there is nobody to report to.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (saved) {
+                // No data intent is set, so the caller reads the file at the path it passed in.
+                // setResult comes before finish so the result is delivered.
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            } else {
+                // A failed save keeps the screen open so the user can try again or back out.
+                activity.saving = false;
+                activity.setButtonsEnabled(true);
+                activity.showToast("保存失败，请重试");
+            }
         }
 
         protected void onCancelled() {
@@ -203,6 +272,10 @@
         }
 
         public void onClick(View v) {
+            // The image must not turn while its crop is being saved.
+            if (owner.activity.saving) {
+                return;
+            }
             // Each press turns the image by another 90 degrees.
             owner.activity.mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
         }
